The side-menu row should be stricter about view model completions and tidier about its dialog. Today it acts on any non-null result, even one whose scope or type belongs to another view model. A navigation result with a blank URL opens an empty web page. The "available soon" dialog can stack and can outlive the row, and a missing context is logged as a null result.

Only the row's own results should count. A blank URL should give the "available soon" message and leave the menu open. At most one such dialog should exist, and it should disappear when the row finishes.

The weakness starts at the top of onComplete. The lines this.scopeId == VIEW_MODEL_SCOPE and typeId == myIrobotSelectSideMenuRowViewModel.type are bare expressions whose Boolean values go nowhere. They read like a check, and the comment above them admits that the outcome does not gate the handling. Any non-null result therefore reaches the branch on resultCode(), whichever view model it describes.

I turn those two comparisons into a real condition. If either the scope or the type differs, onComplete logs a warning that names both values and returns. A foreign result is as unexpected as a null one, and the null case already gets a warning and no action, so I treat both alike. I considered deleting the comparisons instead, since the callback is handed to one view model only. However, the present lines clearly intend to verify the origin, and the check costs almost nothing.

The gate carries one risk. If the core library fills scopeId or typeId differently from what createViewModel receives, a genuine result would now be ignored, whereas today it is handled. The result type and the view model's type are already compared with ==, so the comparison compiles, but equal values at run time still have to be confirmed on a device. The warning prints both values, so a mismatch would be easy to diagnose.

The second problem is the navigation branch. Result code 9 means that the row should open myIrobotSelectNavigationUrl, but the URL goes straight into getPayloadForMessageCenter without being looked at. With an empty URL, the row still creates a "webview" component and closes the side menu, so the user ends up on a modal page with nothing to load.

The other branch already has the right answer for that situation, because it says that the option will be available soon. I therefore read the URL into a local value only when the code is 9, use null for every other code, and open the web view only if that value is not blank. Everything else falls through to the dialog. The literal 9 becomes a named constant, because it now stands beside a second condition and its meaning should be readable there.

Two inputs show the difference. Take a result with the row's own scope and type, code 9 and an empty URL. The present lines take the first branch, start the web view with an empty address and close the menu. Under the new lines navigationUrl is "", isNullOrBlank returns true, and the user sees the dialog with the menu still open. With code 9 and a non-blank URL, both versions open the web view and pass the same URL in the payload.

The second input is a result with code 3 and a scope of "Other". At present the scope comparison yields false, the value is discarded, and the else branch shows the "available soon" dialog for something this row never asked for. Under the new lines the condition is true at the scope check, the warning is logged, and onComplete returns before it looks at the code.

The shape of the null handling hides a subtler fault. The whole run block is the left side of an elvis operator, and its last expression is an if/else whose branches end in context?.let. If context is null, run itself evaluates to null, and the right side logs that the completion result was not expected to be null. That warning is false, because the result was present and only the context was missing. It also contradicts the comment that says such a result is dropped silently.

I replace the elvis with an explicit null check that logs the existing text and returns. After that, completionResult is smart-cast, and the value of the run block no longer matters. A missing context then really does drop the result silently, as the comment says, and the null warning appears for null results only. I keep the run block because the handling inside it already relies on that receiver.

The third problem is the dialog's lifetime. The present code calls show() and throws the returned AlertDialog away, so nothing can take it down later. Two completions in a row put two identical dialogs on top of each other, and the dialog stays up after the component finishes. If the activity is destroyed while the dialog is showing, Android reports a leaked window.

The component therefore keeps the dialog in a field. showComingSoonDialog dismisses any earlier dialog before it shows a new one, and finish dismisses whatever is left before it deals with the view model. I prefer replacing the old dialog to skipping the new one while isShowing is true. A dialog whose activity has been destroyed can still report that it is showing, and skipping would then suppress the message for as long as the row keeps that reference.

Two details need care. A dismiss listener clears the field when the user presses OK, so that the component does not hold on to a dead dialog and its context. Android delivers that callback through a message, which means it can run after a replacement has been stored. The listener therefore compares identity before it clears anything. The other detail is that dismiss() can throw IllegalArgumentException when the window has already been removed along with its activity. I catch exactly that exception, because in that case the goal has already been reached.

One oddity stays as it is. The payload uses mAssetId, while the web view component is created for the current active asset. These two may differ, but the lines do not settle which one is right for a URL that comes from this view model, so I leave both alone. The constructor call with the asset ids and the payload, which is how the row's creator builds this component, keeps working because the constructor does not change. The dialog text and its OK button also stay the same.

A test should pin down each outcome with a fake result: a foreign scope and a foreign type each do nothing beyond the warning, code 9 with a URL starts a web view, and code 9 with "" or "  " shows the dialog and fires no menu-close event. It should also check that two unavailable results leave one dialog showing, that finish leaves none, and that finish does not throw after the activity is gone. Finally, a non-null result without a context should produce no warning about a null result.

@@ -3,7 +3,8 @@
  * action. start creates the view model under the fixed scope VIEW_MODEL_SCOPE and builds a
  * fragment with that same scope, so the fragment's lookup finds this view model. A completion with
  * result code 9 opens a web view component for the view model's navigation URL and closes the side
- * menu; any other code shows an alert dialog. finish destroys the view model before the base class
+ * menu; any other code, or a blank URL, shows an alert dialog. Completions of another scope or type
+ * are ignored. finish dismisses that dialog and destroys the view model before the base class
  * finishes.
  */
 package com.ixvetix.home.appmain.row.sidemenu.myIrobotSelect
@@ -31,7 +32,8 @@
 
 /**
  * [MyIrobotSelectSideMenuRowUIComponent] is responsible for creating [MyIrobotSelectSideMenuRowFragment]
- * with a linked [MyiRobotSelectSideMenuNavRowViewModel].
+ * with a linked [MyiRobotSelectSideMenuNavRowViewModel]. It acts on that view model's completions
+ * and owns the dialog that they may show.
  */
 class MyIrobotSelectSideMenuRowUIComponent: BaseUIComponent {
 
@@ -41,6 +43,11 @@
          * same type name and scope.
          */
         private const val VIEW_MODEL_SCOPE = "MyIrobotSelectSideMenu"
+
+        /**
+         * Result code of a completion that asks for the view model's navigation URL to be opened.
+         */
+        private const val RESULT_CODE_NAVIGATE = 9
     }
 
     /**
@@ -55,6 +62,12 @@
      */
     private lateinit var myIrobotSelectSideMenuRowViewModel: MyiRobotSelectSideMenuNavRowViewModel
     private val myIrobotSelectSideMenuRowViewModelCompletion = MyIrobotSelectSideMenuNavRowViewModelCompletion()
+
+    /**
+     * The "available soon" dialog while it is up, otherwise null. Kept so that a later completion
+     * can replace it and finish can dismiss it.
+     */
+    private var comingSoonDialog: AlertDialog? = null
 
     // region Constructor and start/finish methods
 
@@ -82,10 +95,13 @@
     }
 
     /**
-     * Destroys the view model under the same type and scope it was created with, before the base
-     * class finishes, unless a new home's row has put its own there since.
+     * Dismisses the row's dialog, which must not outlive the row. Then destroys the view model
+     * under the same type and scope it was created with, before the base class finishes, unless a
+     * new home's row has put its own there since.
      */
     override fun finish() {
+        dismissComingSoonDialog()
+
         // === compares identity, so a distinct view model later created under the same type and
         // scope is left alone.
         if (RegistryService.getInstance().viewModelFactory.getViewModel(MyiRobotSelectSideMenuNavRowViewModel.getTypeName(), VIEW_MODEL_SCOPE) === myIrobotSelectSideMenuRowViewModel)
@@ -104,31 +120,84 @@
         // nothing needed ..
     }
 
+    // region Coming soon dialog
+
+    /**
+     * Tells the user that there is no page to open yet. Does nothing without a context. A dialog
+     * still up from an earlier completion is replaced, so at most one is on screen.
+     */
+    private fun showComingSoonDialog() {
+        context?.let {
+            dismissComingSoonDialog()
+
+            // The dialog has only an OK button with no click listener, so pressing it just
+            // dismisses it.
+            comingSoonDialog = AlertDialog.Builder(it)
+                .setMessage("This option will be available soon!")
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { dismissedDialog ->
+                    // Delivered as a message, so a newer dialog may already have been stored.
+                    if (comingSoonDialog === dismissedDialog) {
+                        comingSoonDialog = null
+                    }
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Takes the dialog down if there is one, and forgets it.
+     */
+    private fun dismissComingSoonDialog() {
+        val dialog = comingSoonDialog ?: return
+        comingSoonDialog = null
+
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window has already been removed along with its activity.
+        }
+    }
+
+    // endregion
+
     // region View model callbacks
 
     private inner class MyIrobotSelectSideMenuNavRowViewModelCompletion : CoreViewModelCompletionCallback() {
 
         /**
-         * Runs on the view model's completion; a null result only logs a warning through
-         * android.util.Log.
+         * Runs on the view model's completion; a null result, or one of another scope or type, only
+         * logs a warning through android.util.Log.
          */
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
-            completionResult?.
-            run {
-                // Scope and type are compared, but the outcome does not gate the handling
-                this.scopeId == VIEW_MODEL_SCOPE
-                typeId == myIrobotSelectSideMenuRowViewModel.type
+            val logTag = MyIrobotSelectSideMenuNavRowViewModelCompletion::class.java.simpleName.take(MAX_TAG_LENGTH)
+
+            if (completionResult == null) {
+                Log.w(logTag, "[onComplete] completionResult: Not expecting result to be null. Ignoring!")
+                return
+            }
+
+            completionResult.run {
+                // A result of another scope or type does not belong to this row
+                if (this.scopeId != VIEW_MODEL_SCOPE || typeId != myIrobotSelectSideMenuRowViewModel.type) {
+                    Log.w(logTag, "[onComplete] scopeId: ${this.scopeId}, typeId: $typeId: Not expecting result of another view model. Ignoring!")
+                    return
+                }
+
+                // Null unless the completion asks for navigation
+                val navigationUrl =
+                    if (this.resultCode() == RESULT_CODE_NAVIGATE) myIrobotSelectSideMenuRowViewModel.myIrobotSelectNavigationUrl else null
 
                 // Both branches act only when context is non-null; otherwise the result is dropped
                 // silently.
-                if(this.resultCode() == 9) {
+                if(!navigationUrl.isNullOrBlank()) {
 
                     context?.let {
                         val assetId = IRUtils.getCurrentActiveAssetId()
                         // The payload carries myIrobotSelectNavigationUrl with the "modal_view"
                         // value.
                         val message =
-                            WebViewUtils.getPayloadForMessageCenter(myIrobotSelectSideMenuRowViewModel.myIrobotSelectNavigationUrl, "", "modal_view", mAssetId, null)
+                            WebViewUtils.getPayloadForMessageCenter(navigationUrl, "", "modal_view", mAssetId, null)
                         // A new "webview" component is created for the current active asset and
                         // started on this context, then the menu-close event is fired.
                         CommonUIComponentRegistry.getInstance().createComponent(arrayListOf(assetId), "webview", message.toString()).start(it)
@@ -138,16 +207,9 @@
 
                 } else {
 
-                    context?.let {
-                        // The dialog has only an OK button with no listener, so pressing it just
-                        // dismisses it.
-                        AlertDialog.Builder(it)
-                            .setMessage("This option will be available soon!")
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-                    }
+                    showComingSoonDialog()
                 }
-            } ?: Log.w(MyIrobotSelectSideMenuNavRowViewModelCompletion::class.java.simpleName.take(MAX_TAG_LENGTH), "[onComplete] completionResult: Not expecting result to be null. Ignoring!")
+            }
         }
 
     }
